When the additional services section is collapsed, every service in it disappears, including those the customer has already selected. A customer can close the section and lose sight of part of the booking. Screens should be able to opt in to keeping the selected additional services visible while the section is collapsed. Screens that do not opt in must behave as they do today.

The secondary rows sit entirely behind `if (expanded)`. When the header toggles that flag to false, the whole `items` block is skipped, whatever each item's `selected.value` is. Selection belongs to the `ServiceItem` and not to the row, so collapsing does not deselect anything. It only removes the visual evidence. For a booking list that is awkward, because the customer may move on without a reminder of what was picked.

I want the collapsed state to emit the selected subset, and only when the caller asks for it. A new Boolean parameter, `showSelectedWhenCollapsed`, defaults to false and goes at the end of the parameter list, so existing named and positional calls still compile and keep the current result. Forcing `expanded` to stay true while something is selected would be the other obvious route. However, it would make the header tap appear broken, and it would also keep all the unselected rows on screen. Filtering leaves the toggle alone and shows only what matters.

Rather than add a second `items` block for the collapsed case, I choose the list first and render it once. `visibleSecondaryServices` is the full list when expanded, the selected items when collapsed with the option on, and an empty list otherwise. The existing choice between `MainServiceRowView` and `serviceRowViewItem`, based on `longDescription`, then applies equally in both states, and so does the `onSecondaryServiceSelected` callback. The row lambda has to index into the chosen list and not into `secondaryServicesList`, otherwise a filtered position would point at the wrong service.

Take two secondary services, the first with `selected.value` false and the second with it true. Collapsed, the present code emits no secondary rows. With the option on, the new code emits one row, for the second service, and tapping it passes that second item to the callback. With the option off, `items` receives size 0 and still emits nothing. Expanded, both services appear in their original order regardless of the option. If nothing is selected, the filter returns an empty list and the collapsed section looks as it does now.

One consequence is worth accepting deliberately: if the caller deselects an item when its row is tapped, that row vanishes from the collapsed section straight away, and the customer has to expand it to pick the service again. That follows from showing only selected services. The filter reads `selected.value` while the list content is being built, so the rows follow selection changes as long as `selected` is Compose state, which it probably is, given the `.value` access. A test should pin down the collapsed cases with the option on and off, the callback receiving the right item when an earlier one is filtered out, and a row appearing or disappearing when its selection changes while collapsed.

@@ -51,7 +51,8 @@
     onDisclaimerClick: () -> Unit = {},
     onDeploySecondaryItemListClick: () -> Unit,
     displayAdditionalServicesSubtitle: Boolean = true,
-    initAdditionalServicesExpanded: Boolean = false
+    initAdditionalServicesExpanded: Boolean = false,
+    showSelectedWhenCollapsed: Boolean = false
 ) {
     // rememberSaveable keeps the flag across recomposition and configuration changes.
     // initAdditionalServicesExpanded is only read when the state is first created, so changing the
@@ -113,21 +114,24 @@
                     expanded = expanded.not()
                 }
             }
-            // While the section is collapsed, no secondary rows are emitted, so their composables
-            // are not in the list.
-            if (expanded) {
-                items(secondaryServicesList.size) { index ->
-                    val item = secondaryServicesList[index]
-                    // The row type here depends on whether longDescription has text, not on the
-                    // service kind used for main rows.
-                    if (item.service.longDescription.isNullOrBlank().not()) {
-                        MainServiceRowView(item.service, item.selected.value, "MainServiceRowViewItem") {
-                            onSecondaryServiceSelected(item)
-                        }
-                    } else {
-                        serviceRowViewItem(item.service, item.selected.value, "ServiceRowViewItem") {
-                            onSecondaryServiceSelected(item)
-                        }
+            // While the section is collapsed, the selected rows are emitted if
+            // showSelectedWhenCollapsed is true. Otherwise no secondary rows are in the list.
+            val visibleSecondaryServices = when {
+                expanded -> secondaryServicesList
+                showSelectedWhenCollapsed -> secondaryServicesList.filter { it.selected.value }
+                else -> emptyList()
+            }
+            items(visibleSecondaryServices.size) { index ->
+                val item = visibleSecondaryServices[index]
+                // The row type here depends on whether longDescription has text, not on the
+                // service kind used for main rows.
+                if (item.service.longDescription.isNullOrBlank().not()) {
+                    MainServiceRowView(item.service, item.selected.value, "MainServiceRowViewItem") {
+                        onSecondaryServiceSelected(item)
+                    }
+                } else {
+                    serviceRowViewItem(item.service, item.selected.value, "ServiceRowViewItem") {
+                        onSecondaryServiceSelected(item)
                     }
                 }
             }
